When the system destroys and recreates the weekly schedule screen, for example on rotation or after the app is restored from the background, it forgets which weekday the user was viewing. The schedule always jumps back to today's page. The screen should return to the weekday the user last settled on. It should still move to today when a new day has begun since the state was saved.

Right now the page position lives only in plain instance fields. onCreate unconditionally sets selectTodayPending to true, and currentPage starts at zero on a fresh instance. lastStopTime also starts at zero, which onStart treats as "never stopped". This handles view recreation within one fragment instance. It does nothing when the fragment instance itself is rebuilt from a saved Bundle. Suppose the user has swiped to the page at real index 4 and today sits at index 1. After recreation, the first onLoadFinished sees selectTodayPending set to true, clears it, and calls setNearestCurrentItem(1). The user lands on today instead of index 4. I want the same load to take the else branch and call setNearestCurrentItem(4), with the tab strip cursor on 4.

The fragment already has the right hooks: onCreate receives the savedInstanceState Bundle, and onSaveInstanceState is the standard counterpart. I will put selectTodayPending and currentPage into the Bundle and read them back in onCreate. When there is no saved state, selectTodayPending stays true as before, so a first launch behaves exactly as it does now. I considered restoring in onActivityCreated or onCreateView instead. Both run after onCreate, though, and onCreate is where the flag is set today, so that is the one place that decides it. The keys become private constants next to the loader id.

lastStopTime needs care. Saving the field's current value is wrong on platform versions that call onSaveInstanceState before onStop. The field would still hold the previous stop, possibly from yesterday. After a rotation, onStart would then see a different day, call hideContent and loadContents(true), and jump to today, which defeats the feature. Leaving lastStopTime out entirely is safe for rotations, but it loses the day check after a long process death. Saving the current time at the moment of saving gives the right answer in both cases. A rotation compares two moments on the same day and skips the reload. A restore on a later day compares different DAY_OF_YEAR values, reloads and selects today. A rotation that happens to straddle midnight also jumps to today, which matches what onStart does after any cross-midnight stop. The field's comment changes to mention this second source of the value.

One edge case is a restored currentPage that exceeds a freshly fetched weekday list. That probably cannot happen in practice, because the list is a fixed set of weekdays, but setNearestCurrentItem's handling of such a value still has to be checked. Also, if the loader is retained across a configuration change, initLoader in onActivityCreated redelivers the cached result to the new callbacks. That is exactly when the restored currentPage gets applied.

A test should recreate the fragment while it is on a non-today page and assert that the pager's real current item and currentPage equal the saved index. A second test should restore with a saved time from a previous day and assert that onStart reloads and lands on today.

@@ -46,13 +46,19 @@
      * loader.
      */
     private static final int PERIODIC_TOP_LOADER = 1;
+    /**
+     * Bundle keys that carry the page position and reload state across fragment recreation.
+     */
+    private static final String STATE_SELECT_TODAY_PENDING = "selectTodayPending";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_LAST_STOP_TIME = "lastStopTime";
 
     NavBarDelegator navBarDelegator;
     LoopViewPager viewPager;
     PeriodicTopPagerTabStrip tabStrip;
     /**
-     * Wall-clock millis of the last onStop; zero until the first stop, which onStart treats as
-     * "never stopped" and skips the day check.
+     * Wall-clock millis of the last onStop, or of the state save when restored from a Bundle;
+     * zero until the first stop, which onStart treats as "never stopped" and skips the day check.
      */
     private long lastStopTime;
     /**
@@ -147,9 +153,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set once per fragment instance, so the first load lands on today, while later view
-        // recreations restore currentPage instead.
-        selectTodayPending = true;
+        if (savedInstanceState != null) {
+            // Recreated from saved state, so the first load returns to the page the user last
+            // settled on, unless today was still pending or the day has changed since the save.
+            selectTodayPending = savedInstanceState.getBoolean(STATE_SELECT_TODAY_PENDING, true);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            lastStopTime = savedInstanceState.getLong(STATE_LAST_STOP_TIME, 0);
+        } else {
+            // Set once per fragment instance, so the first load lands on today, while later view
+            // recreations restore currentPage instead.
+            selectTodayPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SELECT_TODAY_PENDING, selectTodayPending);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // The save time rather than lastStopTime, which may still hold an earlier stop when the
+        // save runs before onStop; onStart then reloads only if the day changed since this save.
+        outState.putLong(STATE_LAST_STOP_TIME, System.currentTimeMillis());
     }
 
     @Override
